The zero-argument action dispatcher claims 29 actions, but only eight of its numbered types do any work. The other 21 each have their own case that simply hands the target back, exactly as an unknown number does. The working types are bare integers, and nothing says which target class each one needs, so a wrong pairing only shows up on invocation. Make the real actions easy to find, identify and pair with the right target, and correct the description. Existing numbers must keep their meaning, and every number must return what it returns today.

The class is a small dispatcher: it holds an int and an object, and invoke picks a branch by the int. Its description promises one of 29 zero-argument actions, and the switch does have 29 numbered cases. When I read what those cases do, though, only eight perform anything: 3, 4, 5, 7, 10, 23, 25 and 26. The remaining 21 contain a comment and then return target, which makes the headline claim plainly wrong.

Those 21 cases add nothing to the behaviour. The switch ends in a default that also returns target, so for 0, 1, 2, 6 and the rest, the numbered case and the default give the same answer. A reader still has to go through each of them to find that out. The worst stretch is 11 to 22, twelve consecutive cases between the iterator action and the random UUID action, none of which does more than return its input.

The second awkwardness is the numbers themselves. A caller writes new SwitchFunction0(this, 4), and nothing in that expression says that 4 means fetching the root view from the physical button settings screen. The description warns that a type paired with the wrong target fails with ClassCastException when invoked, yet it does not say which target goes with which type. To learn that, I have to find the case and read its cast. With eight live actions scattered among 21 idle ones, that is more work than it should be.

So I want two things that serve one purpose: the switch should list only the types that act, and each of those types should have a name with its target documented beside it. The existing default can carry all the others. I see no need for a new mechanism, because the switch already has the right shape once the noise is out of it.

I consider an enum in place of the int and decide against it. The type field is a public int and the constructor takes an int, and other classes pass literals: 4 from the physical button settings screen, 5 from ComposeLambdaDispatcher, 14 from LazyDatabaseOpenHelper and 15 from PingTimeoutNode. An enum would break all four call sites or require a second constructor and a mapping. Plain int constants give the same readability and leave those expressions compiling as they are.

I also consider checking the target in the constructor, so that a bad pairing fails early. That would move an existing failure from invocation to construction, and it would affect callers that build the object and never invoke it. Throwing for a type with no action is worse still: 14 and 15 are passed by real code, and today they get their target back. I leave both behaviours alone and make the right pairing visible in the documentation instead.

The constants have to be public, since the physical button settings screen lives in a different package from this class. They must also be compile-time int constants to be legal as case labels, which public static final int with a literal value satisfies. I name them after what the branch does, for example FINISH_THEME_CHOOSER for 5 and RANDOM_UUID for 23, and give each one a line about its target. For 23 that line says the target is ignored, because the branch only generates a UUID and returns its string.

The values are the delicate part. Each name has to carry the number its case has today, gaps included, because existing callers pass literals. Renumbering to a tidy 0 to 7 would silently send type 4 to a different action. I therefore keep 3, 4, 5, 7, 10, 23, 25 and 26, and I say next to the constants that the gaps are deliberate and that 14 and 15 are still passed by other classes. Without that warning, someone could reasonably pick 14 for the next new action and change what the database helper receives.

Take the settings screen as the first example. With type 4 and the activity as target, the present code enters case 4, reads binding from the activity and returns its root cast to RelativeLayout. Afterwards the same int matches PHYSICAL_BUTTONS_ROOT, whose value is 4, and the same two statements run. The result is the identical view, and a wrong target still fails on the same cast during invocation.

For the second example, take LazyDatabaseOpenHelper, which passes itself with type 14. Today case 14 returns target, so invoke hands the helper back. With no label for 14, the switch goes to default, which returns target as well, so the same reference comes back. An unknown number such as 40 already takes that route and continues to do so. Type 25 with a Runnable still runs it and returns Unit.

The comments have to move with the code. The one above the switch says that any type outside 0 to 28 returns target unchanged. That is accurate about the outside range but says nothing of the 21 inside it, and it would mislead more once those have no labels. I replace it with a statement about named and unnamed types, and put a short remark at default, where the behaviour now lives for every one of them. The class description drops the figure 29 and points to the constants.

The notes inside the idle cases disappear together with those cases. Most of them explain why a particular number does nothing, and the general statement at default covers that. The part worth keeping is that 14 and 15 still have classes passing them, and it belongs beside the constants, where the next person choosing a number will look.

I deliberately leave the bodies of the live actions untouched, including the read of RESULT_CODE in the theme chooser branch, whose value is not used in the statements next to it. Reading a static field can trigger class initialisation, and dropping it is a separate question. I also leave the call sites on their literals. They can adopt the names whenever those classes are next worked on, and nothing forces them to.

A test should pin the full mapping of numbers to results. For each of the 21 idle numbers, plus something like 29 and -1, invoke should return the very same reference it was given. For the live ones that need no screen, an array with type 7 should give a list of its elements, an Iterable with 10 an iterator, 23 a parseable UUID that differs between calls, a Runnable with 25 exactly one run and Unit, and a Callable with 26 its value. Asserting the eight constants against their literal numbers guards against a later renumbering.

@@ -33,11 +33,41 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of 29 zero-argument actions, chosen by type. target is cast to the class that case
- * expects, so a type paired with the wrong target fails with ClassCastException when invoked.
+ * Runs one of the zero-argument actions named by the constants below, chosen by type. target is
+ * cast to the class that the constant documents, so a type paired with the wrong target fails
+ * with ClassCastException when invoked. A type without a constant has no action: invoke returns
+ * target unchanged.
  */
 public final class SwitchFunction0
 implements Function0 {
+    // Callers also pass these values as plain numbers, so they must never be renumbered. The gaps
+    // are deliberate: 14 (LazyDatabaseOpenHelper) and 15 (PingTimeoutNode) are still passed and
+    // must keep returning target.
+
+    /** Returns the root view. target: ActivityMultipleFloatingButtonsSettings. */
+    public static final int FLOATING_BUTTONS_ROOT = 3;
+
+    /** Returns the root RelativeLayout. target: ActivityPhysicalBtnSettings. */
+    public static final int PHYSICAL_BUTTONS_ROOT = 4;
+
+    /** Finishes the activity and returns Unit. target: ActivityThemeColorChooser. */
+    public static final int FINISH_THEME_CHOOSER = 5;
+
+    /** Returns the array as a list. target: Object[]. */
+    public static final int ARRAY_AS_LIST = 7;
+
+    /** Returns a new iterator. target: Iterable. */
+    public static final int NEW_ITERATOR = 10;
+
+    /** Returns a random UUID string. target is ignored. */
+    public static final int RANDOM_UUID = 23;
+
+    /** Runs target and returns Unit. target: Runnable. */
+    public static final int RUN_RUNNABLE = 25;
+
+    /** Calls target and returns its result. target: Callable. */
+    public static final int CALL_CALLABLE = 26;
+
     public final int type;
     public final Object target;
 
@@ -52,18 +82,9 @@
             int type = this.type;
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
-            // Any type outside 0 to 28 returns target unchanged.
+            // Only the named types carry an action; every other number goes to default.
             switch (type) {
-                case 0:
-                    // Cut: created by no code; needs AgreementAction, in no file or served library.
-                    return target;
-                case 1:
-                    // Cut: created by no code; needs WindowEffectAction, in no file or served library.
-                    return target;
-                case 2:
-                    // Cut: created by no code; needs ActivityBTDevicesPicker, BtDevicesPickerBinding, in no file or served library.
-                    return target;
-                case 3: {
+                case FLOATING_BUTTONS_ROOT: {
                     ScreenBindings screenBindings = ((ActivityMultipleFloatingButtonsSettings) target).rootBinding;
                     if (screenBindings == null) {
                         // If this call returns, throw null raises a NullPointerException, so this
@@ -73,85 +94,32 @@
                     }
                     return screenBindings.root;
                 }
-                case 4: {
+                case PHYSICAL_BUTTONS_ROOT: {
                     ItemViewBinding itemViewBinding = ((ActivityPhysicalBtnSettings) target).binding;
                     return (RelativeLayout) itemViewBinding.root;
                 }
-                case 5: {
+                case FINISH_THEME_CHOOSER: {
                     Activity activity = (ActivityThemeColorChooser) target;
                     int resultCode = ActivityThemeColorChooser.RESULT_CODE;
                     activity.finish();
                     return unit;
                 }
-                case 6:
-                    // Cut: created by no code; needs TodoDaoProvider, in no file or served library.
-                    return target;
-                case 7:
+                case ARRAY_AS_LIST:
                     return ArraysKt.asList((Object[]) target);
-                case 8:
-                    // Cut: created by no code; needs coil's AsyncImagePainter (not served), IconModel, in no file or served library.
-                    return target;
-                case 9:
-                    // Cut: created by no code; needs MenuListModel, in no file or served library.
-                    return target;
-                case 10:
+                case NEW_ITERATOR:
                     return ((Iterable) target).iterator();
-                case 11:
-                    // Cut: created by no code; needs EventInfo, in no file or served library.
-                    return target;
-                case 12:
-                    // Cut: created by no code; needs ListenerTarget, ListenerSource, in no file or served library.
-                    return target;
-                case 13:
-                    // Cut: created by no code; needs LatchHolder, in no file or served library.
-                    return target;
-                case 14:
-                    // Cut (rule 407): created only by LazyDatabaseOpenHelper (a copy of sqlite-framework's FrameworkSQLiteOpenHelper), which no code constructs; FrameworkOpenHelper is in no file.
-                    return target;
-                case 15:
-                    // Cut (rule 407): created only by PingTimeoutNode (okhttp copy outside the build, constructed by no code); PingState is in no file.
-                    return target;
-                case 16:
-                    // Cut: created by no code; needs IconTaskHost, DatabaseHost (Room internals), in no file or served library.
-                    return target;
-                case 17:
-                    // Cut: created by no code; needs bidmachine's MraidActivity (not served), in no file or served library.
-                    return target;
-                case 18:
-                    // Cut: created by no code; needs bidmachine's MraidActivity (not served), in no file or served library.
-                    return target;
-                case 19:
-                    // Cut: created by no code; needs BackStackEntry, EntryState (navigation internals), in no file or served library.
-                    return target;
-                case 20:
-                    // Cut: created by no code; needs StateKey, StateRestorationWrapper, BuilderFactoryList, GraphResolver, FragmentHost2 (navigation internals), in no file or served library.
-                    return target;
-                case 21:
-                    // Cut: created by no code; needs ListStateHolder, BackStackEntry, in no file or served library.
-                    return target;
-                case 22:
-                    // Cut: created by no code; needs ComposeValueHolder, in no file or served library.
-                    return target;
-                case 23: {
+                case RANDOM_UUID: {
                     // Each call yields a fresh random UUID string.
                     UUID uuid = UUID.randomUUID();
                     return uuid.toString();
                 }
-                case 24:
-                    // Cut: created by no code; needs ClassPathScanner, FsPath, ZipInfo, ZipFileEntry (okio's class path file system), in no file or served library.
-                    return target;
-                case 25:
+                case RUN_RUNNABLE:
                     ((Runnable) target).run();
                     return unit;
-                case 26:
+                case CALL_CALLABLE:
                     return ((Callable) target).call();
-                case 27:
-                    // Cut: created by no code; needs OwnerSources, OwnerSource, in no file or served library.
-                    return target;
-                case 28:
-                    // Cut: created by no code; needs LifecycleSource, InitialResume, LifecycleObserverAdapter, in no file or served library.
-                    return target;
                 default:
+                    // No action for this type, 14 and 15 included: hand target back unchanged.
                     return target;
             }
         }
